The ride list row has a view meant for the start time of day, but nothing ever fills it. The full start date and time are squeezed into the date view as one string, and the time view keeps whatever the layout gives it. Screens that want the date and the clock time on separate lines, as the row layout seems designed for, have no way to ask for that. Please add an option when creating the adapter to show the date and the time separately. Existing users of the adapter must keep exactly the combined display they have now.

Today `convert` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into `helper.tvTimeYMD`. The holder also binds `tvTimeHMS` to `R.id.tv_time_h_m_s`, but `convert` never touches it. The names of the two views, year-month-day and hour-minute-second, suggest the row layout was built to show them apart. The adapter just never uses the second one, so the date view carries both parts.

I don't want to change what the activity gets now. It builds the adapter with `new RidingRecordingListAdapter(getContext())`, and its rows should look exactly as they do. So the split has to be opt-in. The simplest form is a second constructor that takes a `boolean splitDateTime`. The existing one-argument constructor delegates to it with `false`. The flag is a final field, so it is fixed for the adapter's whole life.

I thought about a setter that could be flipped at runtime, with a full refresh afterwards. Recycling makes that awkward. A row first bound in split mode would hold a clock time in `tvTimeHMS`. If the mode later went back to combined, the combined branch would have to clear that view. Clearing it would also overwrite whatever placeholder the layout puts there for every existing user, and that breaks the promise of unchanged output. With the flag fixed at construction, every row of a given adapter goes through the same branch. The combined branch can leave `tvTimeHMS` alone, exactly as it does today.

In split mode `convert` formats the start time twice, once with "yyyy-MM-dd" into `tvTimeYMD` and once with "HH:mm:ss" into `tvTimeHMS`. Both use `Locale.CHINA`, as the current code does. It also sets `tvTimeHMS` to `View.VISIBLE`, in case the layout hides that view by default. Then it returns before the combined code runs. The combined code stays where it is, with its comment still true for that path. I keep creating the formatters inside `convert`, as the current code does. Moving them to fields is a separate matter and would only blur the change.

For a concrete case, take a record whose start time is 2023-05-04 at 09:07:30. Under the present lines, `tvTimeYMD` shows "2023-05-04 09:07:30" and `tvTimeHMS` is untouched. An adapter built with the one-argument constructor gives the same result after the change. One built with `splitDateTime` true shows "2023-05-04" in `tvTimeYMD` and "09:07:30" in `tvTimeHMS`. The title line does not depend on the flag. An indoor record with course type X still reads "室内骑行 - X" in both modes.

The patterns matter at the edges. "HH" is the 24-hour field, so an afternoon start such as 15:02:09 shows as "15:02:09", not with a 12-hour clock. Splitting the patterns cannot drift from the combined form, because the two parts joined by a space are exactly the old pattern. The same instant, formatted in the same locale and default time zone, gives the same digits either way.

Beyond the constructor and `convert`, the header comment of the class describes the row as showing a start date-time without saying how the date and the time are laid out. I extend it to describe both modes. I also add an `isSplitDateTime()` getter, so code holding the adapter can tell which layout it produces without tracking the flag separately. No public name changes. The one-argument constructor keeps its signature and behaviour, and `setNewData` and the rest of the base adapter's API are untouched.

A test should pin down both branches with a fixed start time. With the one-argument constructor, `tvTimeYMD` gets the combined string and `tvTimeHMS` keeps its layout text. With `splitDateTime` true, `tvTimeYMD` gets only the date, `tvTimeHMS` gets only the time, and `tvTimeHMS` is visible. An afternoon time is worth including, to confirm the 24-hour field.

@@ -1,7 +1,8 @@
 /*
  * Renders each saved ride as a row with a name line and a start date-time, using a custom holder
  * whose views ButterKnife binds. The adapter is created without data, and the activity fills it
- * later through setNewData.
+ * later through setNewData. By default the start date and time share one line in tvTimeYMD; an
+ * adapter built with splitDateTime set puts the date in tvTimeYMD and the time in tvTimeHMS.
  */
 package com.daldemex.bls.dear.ui.activity.riding_record;
 
@@ -23,10 +24,21 @@
 
 public class RidingRecordingListAdapter extends BaseQuickAdapter<TemporarySavedTrainGenData, RidingRecordingListAdapter.ViewHolder> {
     private Context context;
+    // When true, the start date and the start time go to separate views instead of one line.
+    private final boolean splitDateTime;
 
     public RidingRecordingListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param splitDateTime true to show the start date in tvTimeYMD and the start time in
+     *                      tvTimeHMS, false to show both together in tvTimeYMD
+     */
+    public RidingRecordingListAdapter(Context context, boolean splitDateTime) {
         super(R.layout.item_rinding_recording_list, null);
         this.context = context;
+        this.splitDateTime = splitDateTime;
     }
 
     @Override
@@ -43,11 +55,28 @@
 
         helper.tvName.setText("室内骑行"+" - "+title);
 
+        if (splitDateTime) {
+            // The date goes into tvTimeYMD and the time into tvTimeHMS.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            helper.tvTimeYMD.setText(dateFormat.format(item.getStartTime()));
+            helper.tvTimeHMS.setText(timeFormat.format(item.getStartTime()));
+            helper.tvTimeHMS.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The date and the time go together into tvTimeYMD as one string.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String time1 = simpleDateFormat.format(item.getStartTime());
 
         helper.tvTimeYMD.setText(time1);
+    }
+
+    /**
+     * Returns whether this adapter shows the start date and the start time in separate views.
+     */
+    public boolean isSplitDateTime() {
+        return splitDateTime;
     }
 
     static class ViewHolder extends BaseViewHolder {
